FrequencyLimiter only offers check(), and check() records a timestamp whenever it allows a call. A caller cannot ask "would I be allowed right now?" without using up a slot. When a call is denied, the caller also cannot learn how long to wait, so it has to poll or guess a retry delay.

The limiter should answer both questions without recording anything: whether a call would pass at this moment, and how many milliseconds remain until it would. Both answers must follow exactly the rule check() applies. A limit of zero should come back as "never" rather than failing.

Today check() is the only public way to use the limiter, and it has a side effect. If the stored list holds fewer than mLimitCount stamps, it appends the current time and returns true. Once the list is full, it compares the current time with the oldest stamp. If nowTime - mTouchTimeStamps.get(0) <= mTimeSpan, it logs and returns false. Otherwise it prunes the expired prefix and appends. A caller that only wants to decide whether to show a button, schedule a retry, or skip some preparatory work has no read-only entry point. Calling check() to find out spends a slot. After a denial, the caller also gets no hint of when the window reopens.

The information needed for both answers is already in the object. The list is kept in ascending order, so the oldest stamp at index 0 is the only one that decides the outcome when the list is full. When it is not full, the answer is always "yes, now". That makes a read-only query cheap: one size check, at most one element read, and no copying. The pruning that check() does through delOlderTouchTime is irrelevant for a query, because pruning happens only after the decision has already been made to allow.

I want one private helper that takes a time and returns the wait in milliseconds, with 0 meaning "allowed at that time". The two public queries are then thin wrappers. One compares the wait against zero and the other returns it. Because both go through the same helper, they cannot drift apart from each other. I also add a short comment at the denial condition in check() saying the helper mirrors that rule, so whoever touches one sees the other.

I considered restructuring check() itself around the helper, but I am not doing that. check() has a quirk when mLimitCount is 0: size() < 0 is never true, so it goes straight to mTouchTimeStamps.get(0) on an empty list. Routing check() through new code would change what it does in that case, and nobody asked for that. The new queries get their own handling instead. With an empty list and a full limit, no stamp can ever expire, so the wait is reported as Long.MAX_VALUE and the "may I call now" query answers false. I document that in the public method's comment.

The exact boundary matters. check() denies while elapsed <= mTimeSpan, so the first allowed moment is when elapsed exceeds mTimeSpan by at least one millisecond. The helper therefore returns 0 when elapsed > mTimeSpan and mTimeSpan - elapsed + 1 otherwise. Take limit 3, span 1000, and stamps at 0, 200 and 400 (relative times). At 900, check() denies because 900 <= 1000, and the helper returns 1000 - 900 + 1 = 101. At 1000, check() still denies because 1000 <= 1000, and the helper returns 1. At 1001 both agree the call is allowed, and the helper returns 0. Off by one in either direction, a caller that sleeps for the reported wait would either be denied once more or wait longer than it needs to.

mTouchTimeStamps is not final and is swapped for a new list when expired stamps are pruned. The helper therefore reads the field once into a local variable and works only on that snapshot. On a single CopyOnWriteArrayList instance, the only mutation the class performs is appending. Once the snapshot is seen as non-empty, get(0) on it cannot fail even if another thread calls check() at the same moment. A concurrent check() can still make the answer stale a millisecond later, but that is inherent to any query-then-act pattern. The public comments describe the result as what check() would do at the moment of the query, not as a reservation.

Overflow needs a little care because mTimeSpan is any non-negative long. The constructor only rejects negative values. If mTimeSpan is Long.MAX_VALUE and elapsed is 0, then mTimeSpan - elapsed + 1 wraps. If the wall clock has moved backwards, elapsed is negative and mTimeSpan - elapsed can wrap as well. The helper checks the intermediate value. If it is negative or already Long.MAX_VALUE, it returns Long.MAX_VALUE, which reads sensibly as "effectively never". Otherwise it adds one. A modest backwards clock jump still gives a correct, larger-than-span wait, because check() would deny on the same arithmetic.

Both public methods read System.currentTimeMillis() themselves, the same way check() does, so a caller does not have to supply a time. The helper takes the time as a parameter, which keeps the boundary logic testable at fixed instants if it is ever exposed to tests. Nothing existing changes. check() keeps its return values, its log text and its behaviour for limit 0, and toString and the constructor are untouched. The file header comment and the Chinese class comment both describe the limiter's job, so I extend them with a sentence about the read-only queries to keep the description complete.

I prefer a read-only query to a "check without recording" flag on check(). A flag would change the signature callers use, or add an overload that looks identical at the call site. Two separate names make it obvious which calls consume a slot. Returning the wait as a plain long rather than a richer result object matches how the class already exposes mTimeSpan in milliseconds.

A test should pin down the boundaries above with a limiter of limit 3 and span 1000. With zero, one and two stamps, the wait is 0 and the query says yes, and neither query adds a stamp, so the list size is unchanged afterwards. With three stamps, the query should match check() at an instant inside the window and again just past it. Sleeping for the reported wait and then calling check() should succeed. A limiter built with limit 0 should report Long.MAX_VALUE and "not allowed" without throwing. A limiter with span Long.MAX_VALUE and a full list should also report Long.MAX_VALUE when queried at the instant of its oldest stamp.

The remaining edge case is limit 0 with span 0. The list stays empty forever there, so the helper reaches the empty-list branch and reports "never", even though the span alone would suggest immediate expiry. That is correct, because check() can never record a stamp for such a limiter, and so no call will ever legitimately pass.

@@ -4,6 +4,8 @@
  * allow it appends the current time, so the list stays in ascending time order. When the window
  * has moved on, delOlderTouchTime drops the expired prefix of the list before the new stamp is
  * added. Pruning replaces mTouchTimeStamps with a new list rather than editing it in place.
+ * Callers can also ask, without recording a stamp, whether check() would allow a call right now
+ * and how many ms remain until it would; both answers follow the same rule as check().
  */
 package com.valdanor.basiccomponent.titan.util;
 
@@ -16,6 +18,7 @@
 
 /**
  * 频控限制：在时间范围内限制访问次数，并保存每次访问的时间
+ * 另可在不记录访问的情况下查询此刻能否访问，以及还需等待多久
  */
 
 public class FrequencyLimiter {
@@ -73,6 +76,30 @@
     }
 
     /**
+     * 计算在 nowTime 时刻距离下一次允许访问还需等待的毫秒数，0 表示此刻可以访问，
+     * 与 check() 的判断规则保持一致，但不记录访问时间
+     */
+    private long waitTimeAt(long nowTime) {
+        // 只读取一次引用：裁剪时会整体替换列表，而单个列表只会追加
+        CopyOnWriteArrayList<Long> touchTimeStamps = mTouchTimeStamps;
+        if (touchTimeStamps.size() < mLimitCount) {
+            return 0;
+        }
+        if (touchTimeStamps.isEmpty()) {
+            // mLimitCount 为 0 时不会有时间点过期，永远不允许访问
+            return Long.MAX_VALUE;
+        }
+        long elapsed = nowTime - touchTimeStamps.get(0);
+        if (elapsed > mTimeSpan) {
+            return 0;
+        }
+        // check() 在 elapsed <= mTimeSpan 时拒绝，因此要再多等 1ms
+        long wait = mTimeSpan - elapsed;
+        // 防止时间跨度极大或系统时间回拨时溢出
+        return (wait < 0 || wait == Long.MAX_VALUE) ? Long.MAX_VALUE : wait + 1;
+    }
+
+    /**
      * 每次访问前检查此次访问时间是否符合预定范围
      */
     public boolean check() {
@@ -84,6 +111,7 @@
         // Uses <= here but >= when pruning. Example: limit 3, span 1000, stamps [0,200,400]; at
         // 900 the call is denied; at 1100 the prune keeps [200,400] (1100-200=900 is still in the
         // window) and 1100 is appended.
+        // waitTimeAt() mirrors this rule; keep the two in step.
         if (nowTime - mTouchTimeStamps.get(0) <= mTimeSpan) {
             PLog.w(
                 TAG, "freq limit, mLimitCount:%d, mTimeSpan:%d, mTouchTimeStamps.szie:%d",
@@ -96,6 +124,21 @@
         return true;
     }
 
+    /**
+     * 不记录访问时间，仅判断此刻调用 check() 是否会被允许
+     */
+    public boolean peek() {
+        return waitTimeAt(System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * 距离下一次允许访问还需等待的毫秒数，不记录访问时间；
+     * 返回 0 表示此刻调用 check() 会被允许，mLimitCount 为 0 时返回 Long.MAX_VALUE
+     */
+    public long getWaitTimeMs() {
+        return waitTimeAt(System.currentTimeMillis());
+    }
+
     @Override
     public String toString() {
         return "FrequencyLimiter{" +
